When a contact's, deal's or lead's task list is opened with only contacts or only deals included, and the parent is of a different type, the list loses tasks it should show. A contact's list with only deals included drops the contact's own tasks, and also drops deal tasks linked to that contact as a secondary association. Such a list should hold the parent's own tasks plus the linked tasks of the included type, and nothing else. Lists where the parent is of the included type, and those with both or neither included, must stay as they are.

The fault sits in the query for tasks under a parent, in the block that runs when exactly one of contacts and deals is included. That block picks an involved type, "Deal" or "Contact", and requires taskable_type to equal it. If the parent's own type is different, it then adds, with and, a requirement that the association to this parent has is_primary equal to 1. Both conditions must hold on the same row.

Those two demands pull against each other. The insert code marks the container as the primary parent by writing is_primary as 1 on the association to it, so a primary association says that the task belongs to that parent. A task that belongs to a contact has, in all likelihood, a taskable_type of Contact, and a task whose taskable_type is Deal has its primary association on a deal. Asking for type Deal and a primary link to a contact therefore describes a row that ordinary data hardly ever contains.

Take a contact's list with only deals included, and three tasks joined to that contact. The first is the contact's own: taskable_type Contact, is_primary 1. The second is a deal's task linked to the contact: taskable_type Deal, is_primary 0. The third belongs to another contact and is merely linked here: taskable_type Contact, is_primary 0. Today the first fails the type test, the second fails the primary test, and the third fails both. The list comes out empty.

The mirrored case is no better. On a deal's list with only contacts included, the deal's own task has taskable_type Deal and is_primary 1, and it is rejected because the type must be Contact. A lead suffers under either setting, since "Lead" never equals the involved type. In each case, including one more kind of task takes away the tasks that are most plainly the parent's.

The rule I want is a choice between two reasons to keep a row: the association to this parent is primary, or the task's taskable type is the included one. For the three tasks above that keeps the first for being the contact's own, keeps the second for being a deal's, and drops the third because contacts are not included. That is the reading under which switching on a type widens the list and never narrows it.

The direct way to write this is an or between the two conditions. The block only shows the builder joining conditions with and, so I would be relying on a method I have not confirmed. Appending a bare OR to the SQL text is worse, because this condition probably sits beside the smart filter's conditions, and without parentheses the OR could let rows slip past that filter. I prefer a form that is a single comparison and has no precedence to get wrong.

A CASE expression gives me that. The condition stays a comparison on taskable_type, but the right-hand side becomes taskable_type itself when task_associations.is_primary is 1, and the involved type otherwise. For the contact's own task this compares Contact with Contact and holds. For the deal's task it compares Deal with Deal and holds. For the other contact's task it compares Contact with Deal and fails. The expression closes with its own END, so whatever is joined to it by AND cannot change its meaning.

Missing values deserve a moment. If a linked row carries no is_primary value at all, the CASE falls through to its ELSE part, and the row is treated as a secondary link judged by type. That is the sensible outcome, and it means I do not depend on whether the rows derived from related links store 0 or leave the column empty. A primary row whose task has no taskable_type still does not match, because a comparison with null is not true; the present type test rejects it as well.

The involved type goes into the SQL text as a quoted literal here, where the present code hands it to value. That is safe because the string is only ever one of two constants chosen by the settings and never comes from the URI. It does make the spelling matter in one more place, so I want the type names to be shared constants that both modelTypeName and this filter use. Their values remain "Contact", "Deal" and "Lead", so what is compared with stored rows does not change.

When the parent's type is the included type, the plain test on taskable_type remains and still goes through value. The parent's own tasks already have that type, so a primary exception would add nothing, and keeping the branch means a deal's list with only deals included returns exactly what it does now. I could run every case through the CASE form and lose one branch, but then a primary row with an unexpected type would start to appear in lists that nobody has reason to question.

I would put the condition in a small private static method on the outer class, taking the parent's type and the involved type. The rule then has one place to be explained, and the query method only decides which type is involved. The condition that no row passes without a live association stays with the join: the deleted-flag test is attached there just before this block, and I leave it alone.

Four comments need to follow the behaviour. The one inside the filter claims that only primary tasks are kept and offers the contact example as if it worked, so it goes. The one beside is_primary in the insert code should say that the flag is what keeps the parent's own tasks in the list when a different type is included. The class comment and the file header should state the rule for the settings, since today neither says what a single included type means.

Callers should notice only the fuller lists. The link update handler uses markDeleted and insertAssociations, and neither the signatures nor the rows they write change; in insertAssociations only a comment moves. The selected columns stay as they are too, so a reader of association_is_primary can still tell the parent's own tasks from the linked ones. Any screen that has been making up for the missing tasks with a second query would now probably show duplicates, which is worth checking.

A test should seed the three tasks from the contact example and query with only deals included, expecting the first two and not the third. A second should do the same for a deal with only contacts included, and a third for a lead, whose own task must survive under either setting. I would also pin the same-type case, the case with both included, and a linked row with an empty is_primary. One test should combine a smart filter with a single included type, to show that a primary task the filter rejects stays out.

@@ -3,7 +3,10 @@
  * task list, all tasks, a single task, tasks under a contact, deal or lead, task alarms, and
  * counts by taskable type. Tasks under a parent are read from view_tasks, either by the task's own
  * taskable or through a join on task_associations, depending on activity-propagation settings
- * carried in the URI. Inserting under a parent first inserts the task through the content
+ * carried in the URI. Those settings only widen the list: the parent's own tasks, the ones whose
+ * association to it is primary, are listed whichever types are included, and tasks linked to it
+ * in a secondary way are listed when their taskable type is included.
+ * Inserting under a parent first inserts the task through the content
  * resolver, then writes one batch holding a primary association to that parent and rows derived
  * from related links. Ids from the URI pass through idMapper before they are compared with
  * association columns.
@@ -62,6 +65,15 @@
 import java.util.HashMap;
 
 public final class TasksHandler extends BaseTableHandler {
+
+    /**
+     * Type strings as stored in taskable_type and resource_type. They are compared with stored
+     * rows, and the involved type is also written into SQL text as a quoted literal, so they must
+     * stay plain words.
+     */
+    private static final String TYPE_CONTACT = "Contact";
+    private static final String TYPE_DEAL = "Deal";
+    private static final String TYPE_LEAD = "Lead";
 
     /**
      * Applies smart-filter conditions to every view_tasks query built by ViewTasksQueryHandler,
@@ -197,9 +209,9 @@
         Long boxedLocalId = localId;
         ContentValues values = insert.values;
         ContentValuesHelper.put(values, boxedLocalId, "task_id");
-        // Marks the container as the primary parent; the single-type filter in
-        // TaskAssociationsQueryHandler tests this column when the parent's type differs from the
-        // included type.
+        // Marks the container as the primary parent, i.e. the task is the container's own. When
+        // only one type is included and the container is of another type, this flag is what keeps
+        // the task in the container's list; see involvedTasksCondition.
         ContentValuesHelper.put(values, 1, "is_primary");
         // batch.add returns an applier whose batch already holds the insert, so the related
         // operations join that same batch and all run in one execute call.
@@ -218,14 +230,43 @@
      */
     public static String modelTypeName(final TasksHandler handler, final Class clazz) {
         if (Account2.class.equals(clazz)) {
-            return "Contact";
+            return TYPE_CONTACT;
         } else if (Deal.class.equals(clazz)) {
-            return "Deal";
+            return TYPE_DEAL;
         } else if (Lead2.class.equals(clazz)) {
-            return "Lead";
+            return TYPE_LEAD;
         } else {
             throw new IllegalArgumentException("unsupported model: " + clazz);
         }
+    }
+
+    /**
+     * Condition for a parent's task list when exactly one type is included. It expects
+     * task_associations to be joined already, limited to the associations of that parent.
+     *
+     * A task passes when its association to the parent is primary, so that it is the parent's own,
+     * or when its taskable type is the involved one. E.g. for a contact with deals involved, the
+     * contact's own tasks and the linked deal tasks pass, while a task of another contact that is
+     * only linked to this one does not.
+     */
+    private static WhereClauses.Builder involvedTasksCondition(
+            final String parentType,
+            final String involvedType
+    ) {
+        WhereClauses.Builder condition = WhereClauses.column("taskable_type");
+        condition.operator("==");
+        if (involvedType.equals(parentType)) {
+            // The parent's own tasks have the involved type too, so the type test covers them.
+            condition.value(involvedType);
+        } else {
+            // For a primary association the column is compared with itself, which lets the task
+            // through whatever its type; any other association, also one with no is_primary value,
+            // needs the involved type. Written as one comparison rather than with OR, so it can be
+            // joined to other conditions by AND without parentheses.
+            condition.sql.append("CASE task_associations.is_primary WHEN 1 THEN taskable_type"
+                    + " ELSE '" + involvedType + "' END");
+        }
+        return condition;
     }
 
     /**
@@ -256,7 +297,14 @@
 
     /**
      * Lists the tasks tied to the parent entity named in the URI, for the contact, deal and lead
-     * routes.
+     * routes. What is listed depends on the propagation settings in the URI:
+     *
+     * with neither contacts nor deals included, only the tasks whose taskable is the parent;
+     *
+     * with exactly one of them included, the parent's own tasks and those linked tasks whose
+     * taskable is of the included type;
+     *
+     * with both included, every task that has an association to the parent which is not deleted.
      */
     public final class TaskAssociationsQueryHandler extends ViewTasksQueryHandler {
 
@@ -322,25 +370,14 @@
                 if (settings.getIncludeContacts() ^ settings.getIncludeDeals()) {
                     final String involvedTaskableType;
                     if (settings.getIncludeDeals()) {
-                        involvedTaskableType = "Deal";
+                        involvedTaskableType = TYPE_DEAL;
                     } else {
-                        involvedTaskableType = "Contact";
+                        involvedTaskableType = TYPE_CONTACT;
                     }
-                    WhereClauses.Builder actual = WhereClauses.column("taskable_type");
-                    actual.operator("==");
-                    actual.value(involvedTaskableType);
-                    // If the parent's type differs from the included type, only tasks whose
-                    // association to this parent is primary are kept; e.g. a contact's URI with
-                    // only deals included yields deal tasks primarily linked to that contact,
-                    // while a deal's URI with only deals included needs just the taskable_type
-                    // test.
-                    if (!involvedTaskableType.equals(modelTypeName(handler, uriRequest.getModelClass()))) {
-                        WhereClauses.Builder primaryCondition = WhereClauses.tableColumn("task_associations", "is_primary");
-                        primaryCondition.operator("==");
-                        primaryCondition.sql.append(String.valueOf(1));
-                        actual.and(primaryCondition);
-                    }
-                    select.whereCondition(actual);
+                    // The parent's own tasks stay listed even when their type is not the included
+                    // one; the included type only decides which linked tasks join them.
+                    final String parentType = modelTypeName(handler, uriRequest.getModelClass());
+                    select.whereCondition(involvedTasksCondition(parentType, involvedTaskableType));
                 }
             }
             // The finished select becomes the source of a new query, so the association columns it
